On the calibration screen, any long enough sideways fling moves to the next calibration picture, whichever way the finger goes. Comparing a picture with the one before it means going round through the remaining one. A fling to the left should keep moving forward, a fling to the right should go back, both wrapping around, and a short hint should say which picture of the three is now selected.

The fling handler takes the absolute difference between the start and end X and, once it exceeds 200 pixels, always increments adjustMode, resetting it to 0 when it passes 2. The sign of the difference is discarded by Math.abs, and the comment there says outright that direction is ignored. That makes the pictures a one-way loop. Someone calibrating a display naturally flips between two neighbouring pictures to judge a correction, and at present the way back from picture 1 to picture 0 leads through picture 2.

Take adjustMode 0 and a fling that starts at X 700 and ends at X 300. The difference is 400, so the present code goes to 1, and the new code does the same because a positive difference means the finger moved left. Now fling from 300 to 700, again from adjustMode 0. The present code still goes to 1; the new code sees -400, steps by -1 and lands on 2. From adjustMode 1 the same rightward fling gives 2 today and 0 afterwards, which is the comparison step I am after.

I keep the leftward fling as the forward one because it matches the usual paging habit, where dragging content to the left brings in what comes next. The cost is that anyone used to flinging right to advance will now go backwards; that is the point of the change, so I accept it. Reading the sign of velocityX would be another way to get the direction, but the handler already decides on distance alone, and taking both the threshold and the direction from one difference means they cannot disagree. The 200 pixel limit stays strict, so a difference of exactly 200 in either direction still goes to the default handler.

Stepping backwards needs a wrap at the lower end too. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 would be -1, an index that matches no picture. Adding the count before taking the remainder avoids that: 0 - 1 + 3 is 2, and going forward from 2 gives 6 % 3, which is 0 as before. The number of pictures is now needed both for the wrap and for the hint, so I give it a name beside adjustMode instead of repeating a bare 3. The switch that follows still works on adjustMode and needs no change, since the index stays within 0 to 2.

With two directions it is easier to lose track of the position, so each switch also shows it counted from one: adjustMode 2 reads 3/3. A test should pin down both directions from each of the three indices, especially right from 0 and left from 2, and check that a difference of 200 or less leaves adjustMode alone and shows no hint.

@@ -60,6 +60,10 @@
     public View layoutBottom;
     public GLSurfaceView glSurface;
     public GestureDetector gestureDetector;
+    /**
+     * Number of calibration pictures that flings step through; adjustMode always stays below it.
+     */
+    public static final int ADJUST_PICTURE_COUNT = 3;
     /**
      * Index 0 to 2 of the calibration picture currently fed to the controller; onCreate starts at
      * 0, matching the adjust00 picture loaded on init.
@@ -347,13 +351,24 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                    // Direction and velocity are ignored: a distance over 200 pixels advances the
-                    // picture, e.g. adjustMode 2 becomes 3, wraps to 0 and reloads adjust00.
+                    // Velocity is ignored and only a horizontal distance over 200 pixels counts: a
+                    // fling to the left selects the next picture, one to the right the previous,
+                    // wrapping at both ends, e.g. from adjustMode 0 left gives 1 and right gives 2.
                     // Shorter flings fall through to the default handler.
-                    if(Math.abs(e1.getX()-e2.getX())>200) //横向滑动
+                    float distanceX = e1.getX()-e2.getX();
+                    if(Math.abs(distanceX)>200) //横向滑动
                     {
-                        adjustMode ++;
-                        if(adjustMode > 2){adjustMode = 0;}
+                        int step;
+                        if(distanceX > 0){
+                            step = 1;
+                        }else{
+                            step = -1;
+                        }
+                        // The count is added first so that stepping back from 0 does not leave a
+                        // negative remainder.
+                        adjustMode = (adjustMode+step+ADJUST_PICTURE_COUNT)%ADJUST_PICTURE_COUNT;
+                        // The hint counts from 1, e.g. adjustMode 2 shows as 3/3.
+                        showHint((adjustMode+1)+"/"+ADJUST_PICTURE_COUNT);
                         switch (adjustMode){
                             case 0:
                             {
